The promoted-apps grid leaves an icon cell completely empty until Glide finishes loading. It also stays empty for good if the load fails. Screens that reuse this adapter have no way to show a stand-in image instead, so slow or broken icon links leave holes in the grid. An app entry without an icon URL should not break the list either.

Please let a screen choose a drawable that appears while an icon loads, when it cannot be loaded, and when an app has no icon URL at all. Screens that don't choose one should behave as they do today.

Today `getView` clears the icon with `icon.setImageBitmap(null)`. It then tags the view with the icon URL and starts a Glide bitmap load into a `SimpleTarget`. When the bitmap arrives, `onResourceReady` puts it on the `ImageView`, but only if the tag still matches. Until then the cell is blank, and if the load never succeeds it stays blank. The `SimpleTarget` only overrides `onResourceReady`, so nothing reacts to a failure. The adapter takes no setting for what a cell should look like in those states.

The main list, the footer and the exit page all build this adapter with the three-argument constructor. The exit page passes `false` for names, so it shows icons alone. A blank icon there leaves a bare empty square. That is the case where a stand-in image helps most.

I want the choice to be an option on the adapter. A new four-argument constructor will take a drawable resource id, and the existing three-argument constructor will delegate to it with 0. I'll treat 0 as "no placeholder", the same convention Android uses for absent resource ids. This keeps every current `new AppListAdapter(..., true)` and `new AppListAdapter(this, MainActivity.backAppList, false)` compiling, and they get exactly today's blank-then-icon behaviour. I'm not hard-coding a default such as a platform app icon, because that would quietly change all three screens.

The code suggests another route: pass `.placeholder()` and `.error()` to the Glide request. I'm not taking it. This adapter loads into a hand-made `SimpleTarget` and sets the bitmap itself behind the tag check. Glide's placeholder and error drawables go to the target's `onLoadStarted` and `onLoadFailed` callbacks, which this target ignores. Wiring those up means more overrides, and each one needs the same recycling check. It is simpler to set the placeholder directly on the view at bind time. A small private `showPlaceholder` helper either calls `setImageResource` with the id or falls back to `setImageBitmap(null)` when the id is 0. It replaces the current clearing call.

Failure handling then needs no extra code. The placeholder goes on before the request starts, and only `onResourceReady` ever replaces it. So a failed load leaves the placeholder in place. The tag check keeps working as before: a late bitmap for a URL the recycled cell no longer shows is still dropped.

The missing-URL case is the other gap. `Uri.parse(iconUrl)` is called straight on whatever `getIcon()` returns. With an empty string Glide has nothing usable to load and the cell stays blank. With null, `Uri.parse` probably throws and takes the whole list down. Since "no icon" is exactly when a placeholder should show, `getView` will check for a null or empty URL after setting the tag. It will then return the view with the placeholder showing and start no Glide request. The tag becomes null or empty in that case. Any request still pending from the cell's previous use will then fail `iconUrl.equals(icon.getTag())` and cannot overwrite the placeholder.

Two examples. First, an item whose `getIcon()` returns an unreachable link, in an adapter built with `android.R.drawable.sym_def_app_icon`. Now the cell is blank for good. With the change it shows the platform default icon from bind time onward. Built with the three-argument constructor, the same item stays blank, exactly as now. Second, an item whose `getIcon()` returns null. Now `Uri.parse(null)` is reached and probably throws. With the change no request is made, and the cell shows the placeholder, or stays blank when the id is 0. That one behaviour change also applies to existing callers, and it replaces a crash.

The class comment gets a sentence about the placeholder, and the new constructor documents what 0 means. A test should pin down a few things. With the three-argument constructor the icon is cleared to a null drawable on bind. With a non-zero id the `ImageView` holds that resource right after `getView` returns. A null or empty URL returns a view without touching Glide. And a recycled view whose tag changed ignores the old bitmap.

@@ -19,17 +19,29 @@
 
 /**
  * Grid of promoted apps. Each cell shows the app's icon, and its name when showNames is true
- * (the main list); the footer and back lists show the icon alone.
+ * (the main list); the footer and back lists show the icon alone. An optional placeholder
+ * drawable fills the icon while it loads, when it cannot be loaded, or when an app has none.
  */
 public class AppListAdapter extends BaseAdapter {
     private final Context context;
     private final ArrayList<AppItem> appList;
     private final boolean showNames;
+    private final int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<AppItem> appList, boolean showNames) {
+        this(context, appList, showNames, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown until an icon is loaded, or instead of it when it
+     *                         fails or is missing; 0 leaves the icon empty
+     */
+    public AppListAdapter(Context context, ArrayList<AppItem> appList, boolean showNames,
+                          int placeholderResId) {
         this.context = context;
         this.appList = appList;
         this.showNames = showNames;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -56,9 +68,13 @@
         TextView name = view.findViewById(R.id.txtAppName);
         name.setText(item.getName());
         name.setVisibility(showNames ? View.VISIBLE : View.GONE);
-        icon.setImageBitmap(null);
+        showPlaceholder(icon);
         final String iconUrl = item.getIcon();
         icon.setTag(iconUrl);
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            // Nothing to load; the cell keeps its placeholder.
+            return view;
+        }
         Glide.with(context).load(Uri.parse(iconUrl)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
@@ -70,4 +86,13 @@
         });
         return view;
     }
+
+    /** Shows the placeholder, or clears the icon when no placeholder was given. */
+    private void showPlaceholder(ImageView icon) {
+        if (placeholderResId != 0) {
+            icon.setImageResource(placeholderResId);
+        } else {
+            icon.setImageBitmap(null);
+        }
+    }
 }
